On the order detail screen, tapping the customer's phone number without the phone permission only triggers the permission prompt. Even when the user allows it, nothing is dialled, so they have to tap the number a second time. If they refuse, nothing happens at all and the number cannot be reached from the screen. The tap should end in contact either way. Allowing the permission should place the call that was asked for. Refusing it should still leave the user able to call, through the phone's dialer with the number filled in.

Today the click listener on tv_CustomerPhone builds an ACTION_CALL intent for "tel:" plus the customer mobile from the response. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, it starts the call and swallows a SecurityException. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSIONS_REQUEST_CALL_PHONE and then returns. The intent it built is thrown away. The comment above the listener states this outright: no call is placed on that tap.

The fragment does override onRequestPermissionsResult, but the branch for a granted result is an empty if block, and the method returns without doing anything. So even if the result reached this fragment, the pending call would be lost. Because the request goes through ActivityCompat with the activity as target, the result is delivered to the activity and probably never reaches this fragment at all. Either way, the user's first tap is wasted whenever the permission is not granted yet.

Here is a concrete case. A customer mobile of "9876543210" is shown and CALL_PHONE is not granted. The user taps, the system prompt appears, and the user taps Allow. Under the present lines nothing else happens, and only a second tap starts a call to tel:9876543210. If the user taps Deny, nothing happens now or on later taps, except another prompt or a silent refusal once the system stops asking. The number stays visible but cannot be acted on from the app.

What I want is a short flow held in a few private methods next to the other helpers. A method that places a call takes the number. If CALL_PHONE is granted, it starts the call at once, which is the same outcome as today. Otherwise it stores the number in a new package-private field, pendingCallNumber, and asks for the permission. The click listener shrinks to one call to this method with the number read from the response at tap time, so the existing comment about re-reading the number stays true.

The permission request moves from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. With the fragment variant, the host FragmentActivity routes the result back to this fragment's onRequestPermissionsResult. That hook is already overridden here and is exactly where the pending number can be finished. For that routing to work, the host activity must pass the callback up to super if it overrides it. RetailOrderActivity probably does, or does not override it, but this still has to be checked. The ActivityCompat import stays in place even though this file no longer calls it.

I am not using the newer activity-result API with a registered permission launcher. It has to be registered before the fragment reaches its created state, and I cannot be sure the fragment library version in use offers it. The file already overrides onRequestPermissionsResult and already defines MY_PERMISSIONS_REQUEST_CALL_PHONE, so finishing the job in that hook keeps the code in the style it already has. It also keeps the request code the same, so nothing else that might look at code 1 is affected.

onRequestPermissionsResult then takes the pending number and clears the field first, so a number is used at most once. It returns early if there is no pending number or if the fragment is no longer added. Calling startActivity on a detached fragment throws, and the user may have left the screen while the prompt was open. It also returns early when grantResults is empty, because that means the request was interrupted rather than answered, and opening anything then would be a surprise. A granted first result starts the call. Any other result opens the dialer instead.

The dialer fallback uses ACTION_DIAL with the same "tel:" form. ACTION_DIAL needs no permission, which is why it is the natural answer to a refusal: the user still reaches the number, and dialling stays in their own hands. A device with no dialer app could throw ActivityNotFoundException. That exception is caught and its stack trace printed, the same way the file treats its other caught exceptions. This needs a new import of android.content.ActivityNotFoundException.

When the system says the user has refused before, shouldShowRequestPermissionRationale returns true. In that case a short AlertDialog explains why the permission is wanted before the prompt appears. Its positive button, "Allow", makes the permission request. Its negative button, "Use Dialer", clears the pending number and opens the dialer straight away. I use the platform android.app.AlertDialog with a DialogInterface listener. That matches the platform ProgressDialog the file already uses and needs no new library, only the imports for AlertDialog and DialogInterface.

For the same "9876543210" example under the new lines: the tap stores "9876543210" in pendingCallNumber and requests CALL_PHONE through the fragment. Allow leads to an ACTION_CALL intent with data tel:9876543210 and an empty pending field. Deny leads to an ACTION_DIAL intent with tel:9876543210 and an empty pending field. When the permission is already granted, a tap still starts ACTION_CALL at once, exactly as before.

Starting the call keeps the existing SecurityException catch and adds a dialer fallback after printing the trace. A permission revoked between the check and the start then still ends in the dialer rather than in silence. This is a small behaviour difference on a path that today does nothing visible, and it serves the same purpose. Calls on devices without telephony are not handled differently from today: startCall still only catches SecurityException.

There are a few edge cases. The rationale dialog can be dismissed with the back button, which leaves pendingCallNumber set. That is harmless. The field is only read inside the MY_PERMISSIONS_REQUEST_CALL_PHONE branch of onRequestPermissionsResult, and the next tap overwrites it. If the user taps a second number before answering the prompt, the later number wins, which is the one they last asked for. The branch declares a local inside the switch case. That is legal Java here because there is only one case, and the closing return stays as it is.

Comments need to follow the behaviour. The comment above the phone listener now says that a missing permission defers the call until it is granted and that a refusal opens the dialer. The class header gains a sentence saying the same, so the summary no longer leaves the call path out. The new field and the call-placing method get short javadoc in the file's usual style. No other output of onSuccess changes: status, payment label, amount text, address joining and the adapter arguments stay exactly as they are.

A test in the existing activity test should pin down several cases. With the permission granted, a tap fires ACTION_CALL with data tel:9876543210. With it denied, the result callback fires ACTION_DIAL with the same data. An empty grantResults array starts nothing. A result with no pending number starts nothing. After any handled result, pendingCallNumber is null. A further case should deliver the result after the fragment has been removed and check that no intent is started and nothing throws.

@@ -5,13 +5,18 @@
  * address and item list from the reply. A progress dialog opened before the request is closed when
  * that reply arrives or when any request fails. The activity's menu button is rewired to return to
  * either the logs list or the status list, depending on the "log" argument, and it reuses an
- * existing back-stack entry when there is one.
+ * existing back-stack entry when there is one. Tapping the customer's phone number calls it; when
+ * the phone permission still has to be granted the call is completed after the user allows it,
+ * and the dialer is opened with the number when the user refuses.
  */
 package com.erp.sheelafoam.ordertrackingstatus;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,6 +108,11 @@
      * logs screen.
      */
     String fromLog;
+    /**
+     * Number tapped while CALL_PHONE was not yet granted. It waits here for the permission result
+     * and is cleared once that result has been handled.
+     */
+    String pendingCallNumber;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     @Override
@@ -217,6 +227,67 @@
         }
     }
     /**
+     * Places a call to the given number. With CALL_PHONE granted the call starts at once. Without
+     * it the number is remembered in pendingCallNumber and the permission is requested through
+     * this fragment, so onRequestPermissionsResult can finish the call. When the system reports
+     * that the user refused before, a short explanation is shown first.
+     */
+    private void placeCall(final String number) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Phone permission is needed to call the customer directly.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallNumber = null;
+                            openDialer(number);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and leaves dialling to
+     * the user.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Sets up the instance from MyRetrofit.getInstance with the response class, this fragment as
      * listener and a request tag, all before the call built from the order id is handed over.
      * onSuccess matches that tag to recognise this reply.
@@ -304,8 +375,8 @@
                     nameDealer.setText(records.getDealer_name());
                 }
                 // Tapping the number places a call directly with ACTION_CALL when CALL_PHONE is
-                // granted. Otherwise the tap only requests the permission, and no call is placed
-                // on that tap.
+                // granted. Otherwise the number is kept while the permission is asked for, and
+                // the call goes ahead once it is granted; a refusal opens the dialer instead.
                 if (retailorderDetailStatusModel.getData().getOrder().getCustomer_mobile() != null) {
                     tv_CustomerPhone.setText(retailorderDetailStatusModel.getData().getOrder().getCustomer_mobile());
                     tv_CustomerPhone.setOnClickListener(new View.OnClickListener() {
@@ -313,22 +384,7 @@
                         public void onClick(View v) {
                             // The number is read from the response again at tap time; it is the
                             // same value shown in the view.
-                            String phone = "tel:" + retailorderDetailStatusModel.getData().getOrder().getCustomer_mobile();
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse(phone));
-
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            } else {
-                                try {
-                                    startActivity(callIntent);
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            placeCall(retailorderDetailStatusModel.getData().getOrder().getCustomer_mobile());
                         }
                     });
                 } else {
@@ -371,7 +427,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The pending number is used at most once. An empty result means the request was
+                // interrupted rather than answered, so nothing is started then.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null || !isAdded() || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(number);
+                } else {
+                    openDialer(number);
                 }
                 return;
         }
